On the screens where occupation entries can be changed, a listed business can only be deleted. Tapping its name or income does nothing, so correcting a typo or a wrong amount means deleting the entry and adding it again.

Let a screen ask to be told when the user taps an existing entry, and give it that entry's position so it can open the entry for editing. In detail mode entries must stay untappable, even if a screen asks. Delete and add taps must work as they do now, and screens that don't ask for this must see no difference.

The adapter has one listener of its own, onAddOccupationListener, and the click switch handles two things: the delete icon, which goes to mOnItemClickListener, and the add icon, which goes to that listener. The entry itself, the part that shows the name and the income, has no route to the screen. The data is there and the row is drawn, but the only action on an existing entry is removing it. That is awkward for a form, where changing one figure is as ordinary as adding a line.

The base adapter's item listener has a name that suggests it could carry entry taps, but it is already taken: the delete case calls it with getAdapterPosition(). If I sent entry taps there too, a screen would receive the same bare position for both and would probably delete the entry the user wanted to correct. Widening onAddOccupationListener has a similar flaw, since its callback takes only a position and existing screens treat any call as a request to add. A separate interface, OnEditBusinessListener, keeps the three meanings apart and leaves existing implementations compiling. I give it the same shape as the add one, a single method taking the position, so it reads like its neighbour.

The next question is where to attach the tap. Attaching it to llAddBusiness for every holder at creation would be shorter, but it would make the row clickable everywhere, including on read-only screens and on screens that never asked. A clickable view consumes touches even when nothing happens afterwards. Binding already separates detail mode from the rest to decide on the delete icon, and editing belongs on the same side of that check. So in the branch that shows mIvDetele, and only when a listener is set, I register the holder as the click listener of llAddBusiness. The holder then handles the tap in its existing switch.

Take three entries in the "add" mode, with the user tapping the income of the second. Today that tap reaches no case in the switch and nothing happens. With the new case and a listener set, onEditBusinessListener receives 1, which is the index of that entry. In the same list the add row sits at position 3, and a tap on its icon still goes to onAddOccupationListener with 3. If the mode is BUSINESS_DETAIL, a tap on the second entry does nothing before and nothing after, because binding never reaches the registration.

The position needs some care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance after a full refresh that has not been laid out yet. An edit screen would most likely use the value straight away to fetch from its list, and -1 would crash it. The new case therefore checks for that value and drops the tap. I leave the delete and add cases alone, since their behaviour is not part of this request.

Because registration happens during binding, a listener set after the rows are on screen has no effect on them until they are bound again. The setter says so in its comment, and I don't make it refresh the list by itself. Clearing the listener later is harmless: the switch checks for null again, so a row that was registered earlier simply ignores the tap.

The delete icon probably sits inside llAddBusiness. If so, a tap on the icon is still consumed by the icon's own click handling and does not also count as a tap on the entry, because a clickable child takes the touch before its parent. That is worth confirming on a device, as the layout decides it.

Both screens that use this adapter set only the add listener, and one of them passes BUSINESS_DETAIL when it is read-only, so neither changes until it opts in. A test should pin down that a tap on entry 1 in add mode reports 1 to the new listener and does not call the delete listener. It should also check that detail mode reports nothing even with a listener set, and that without a listener the entry layout gets no click listener.

@@ -28,6 +28,10 @@
 
 public class AddBusinessAdapter extends BaseRvAdapter<AddBusiness> {
     private OnAddOccupationListener onAddOccupationListener;
+    /**
+     * Told about taps on an entry itself; null, the default, leaves entries untappable.
+     */
+    private OnEditBusinessListener onEditBusinessListener;
 
     /**
      * Compared with BUSINESS_DETAIL during binding; any other value, including BUSINESS_ADD or
@@ -53,6 +57,14 @@
 
     public void setOnAddOccupationListener(OnAddOccupationListener onAddOccupationListener) {
         this.onAddOccupationListener = onAddOccupationListener;
+    }
+
+    /**
+     * Makes the entries tappable, except in detail mode. Rows pick the listener up when they are
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnEditBusinessListener(OnEditBusinessListener onEditBusinessListener) {
+        this.onEditBusinessListener = onEditBusinessListener;
     }
 
     @Override
@@ -88,6 +100,11 @@
                 viewHolder.mIvDetele.setVisibility(View.GONE);
             } else {
                 viewHolder.mIvDetele.setVisibility(View.VISIBLE);
+                // Registered only on request, because a click listener makes the layout consume
+                // touches.
+                if (onEditBusinessListener != null) {
+                    viewHolder.llAddBusiness.setOnClickListener(viewHolder);
+                }
             }
             viewHolder.mTvName.setText(business.getBusiness_name());
             // Income is shown through AppUtil.formatAmountString rather than as the raw value.
@@ -127,6 +144,13 @@
                 case R.id.iv_add_income_delete:
                     mOnItemClickListener.OnItemClickListener(getAdapterPosition());
                     break;
+                case R.id.ll_add_business:
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (onEditBusinessListener != null && position != RecyclerView.NO_POSITION) {
+                        onEditBusinessListener.onEditBusinessListener(position);
+                    }
+                    break;
                 case R.id.iv_add_business:
                     if (onAddOccupationListener != null) {
                         // On the add row the adapter position equals the entry count, one past the
@@ -138,6 +162,15 @@
         }
     }
 
+    public interface OnEditBusinessListener {
+        /**
+         * Called when an entry is tapped outside its delete icon.
+         *
+         * @param position index of the tapped entry in the list data
+         */
+        void onEditBusinessListener(int position);
+    }
+
     public interface OnAddOccupationListener {
         void onAddOccupationListener(int position);
     }
